A quick double tap on a button or list row asks the navigation helpers for the same page twice, and both requests are carried out. The user probably ends up with two copies of the page and has to press back twice.

A second request for the same target page within half a second should be ignored, whatever data it carries. This applies to plain, finishing, data-carrying, for-result and QR scan launches. Opening a different page straight away must still work, as must reopening the same page a moment later. Returning home and logging out stay as they are.

Every forward helper here does the same thing when called: it builds an explicit Intent from GrowNoteApplication.currentActivity and cla, puts in whatever extras it was given, and starts it at once. Nothing remembers that the same page was asked for a moment earlier. Starting an activity is asynchronous, so the old page stays on screen and keeps accepting touches for a short while after startActivity returns. A second tap in that gap goes through the same click handler and reaches the same helper again.

Take a user who taps a button wired to GoActivity twice, at 10000 and 10180 milliseconds on the device clock. Under the present lines both calls reach startActivity, so the system receives two launch requests for one class. Unless the target has a special launch mode in the manifest, which I still have to check, that gives two instances on the back stack. The result variants send two startActivityForResult requests with the same resultKey, so the caller may also get two answers under one code.

GoActivityFinish deserves particular care, because a finish follows its startActivity. If currentActivity has already moved on to the new page by the time the second tap is handled, the second call would start another copy and finish the page that has just opened. I don't know exactly when that field is updated, though it is probably in a lifecycle callback. Returning before anything else in the method happens avoids the question: a repeated call neither starts nor finishes anything.

The obvious cheap alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. I reject it because it has no notion of time and changes deliberate launches too. WorkAnalysisActivity opens WorkAnalysisActivity again with the string "isAll" to show the full view, and with that flag the request would go to the existing instance's onNewIntent instead of producing a second page. The flag also mixes poorly with for-result launches, and it does nothing for the scan helper, which never builds an Intent itself.

Debouncing each click listener is the other option, but the calls are spread over presenters, activities and fragments, and any new button would have to remember to do it. All of them pass through this class, so one private check at the top of each forward helper covers them without touching a signature. Callers compile as before and still get a void method; the only thing they can notice is that a rapid repeat is dropped.

The check is isRepeatLaunch. It keeps the last class that was let through and the time it was let through, and returns true only when the same class arrives less than REPEAT_INTERVAL, 500 milliseconds, later. For the two taps above, the first call stores the class with 10000 and launches. The second sees the same class with a difference of 180 and returns. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it launches. Half a second is long enough for an ordinary double tap and short enough that opening a page, going back and opening it again will rarely run into it.

A dropped call doesn't refresh the stored time. If it did, somebody tapping steadily every 300 milliseconds on a slow device would push the window forward for ever and the page could never be requested again. Measured from the last accepted launch, taps at 10000, 10300 and 10600 yield a launch, a drop and a launch. For the clock I take SystemClock.elapsedRealtime, because System.currentTimeMillis can jump backwards when the device time is corrected, and a negative difference would then block the page until the wall clock caught up.

I compare the target class only, not the extras. Two quick taps on neighbouring rows ask for the same detail page with different ids, and under the new lines the first one wins. That seems right to me: the user sees one page open, and comparing Bundle contents would be fragile. Different classes never block each other, so a screen that opens page A and then immediately page B still gets both. The record holds just one class, so A, B, A in quick succession launches all three; that isn't the double tap I'm after, and a map of times per page would be more machinery than this needs.

The scan helper gets the same check with the capture class it is handed, before the IntentIntegrator is created, so a double tap on a scan button opens one camera screen. GoMainActivity and exitLogin I leave alone. They start their targets with task flags and then finish every activity in activityList, which is cleanup that should always run once requested. The class comment should say which helpers ignore repeats and which don't, since a silently skipped launch would otherwise be puzzling.

There is a small cost in failure cases. The class is recorded before the launch is attempted, so if startActivity throws, a retry within the half second is skipped. An undeclared activity would normally crash the app at that point anyway, so I accept this rather than wrap every launch. The two static fields have no locking, because these helpers are probably called only from click handlers and callbacks on the main thread. It is also worth checking that no caller intentionally opens the same page twice in one go.

Tests should pin the boundary and the independence of targets. With a controllable clock, two GoActivity calls for one class 180 milliseconds apart must produce one started Intent, and a further call 500 milliseconds after the first must produce another. Two different classes at the same instant must both start. A repeated GoActivityFinish must not finish anything a second time, and a Bundle launch followed at once by a for-result launch of the same class must count as a repeat, because the record is shared. Since that record is static, each test needs to advance the clock past the interval or use its own target class.

@@ -6,11 +6,16 @@
  * given request code. GoMainActivity and exitLogin start the target with task flags and then
  * finish every activity held in GrowNoteApplication.activityList. The scan helper hands control to
  * ZXing's IntentIntegrator.
+ *
+ * The single-target, result and scan helpers ignore a repeated request for the same target class
+ * that arrives within REPEAT_INTERVAL of the last accepted one, so a double tap opens one page.
+ * GoMainActivity and exitLogin always run.
  */
 package com.dalmeto.grow.grownote.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.dalmeto.grow.grownote.application.GrowNoteApplication;
@@ -18,13 +23,38 @@
 import com.dalmeto.grow.grownote.ui.activity.login.SelectRoleActivity;
 
 public class IntentUtils {
+    //同一目标页面重复跳转的最小间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 500;
+    //最近一次放行的目标页面及其时间
+    private static Class lastTarget;
+    private static long lastLaunchTime;
+
+    //判断是否为短时间内对同一页面的重复跳转
+    private static boolean isRepeatLaunch(Class cla){
+        // elapsedRealtime never jumps when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (cla == lastTarget && now - lastLaunchTime < REPEAT_INTERVAL) {
+            // The stored time is left alone, so steady tapping cannot block a page for ever.
+            return true;
+        }
+        lastTarget = cla;
+        lastLaunchTime = now;
+        return false;
+    }
     //跳转页面
     public static void GoActivity(Class cla){
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         GrowNoteApplication.currentActivity.startActivity(intent);
     }
     //跳转页面并销毁当前页面
     public static void GoActivityFinish(Class cla){
+        // A repeat must not reach finish either: currentActivity may already be the new page.
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         GrowNoteApplication.currentActivity.startActivity(intent);
         // finish runs after startActivity, so the new page is already launched when the current
@@ -34,12 +64,19 @@
     }
     //跳转页面携带bundle对象
     public static void GoActivityBundle(Class cla, Bundle bundle){
+        // Only the target class is compared, so a repeat with other extras is ignored as well.
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         intent.putExtras(bundle);
         GrowNoteApplication.currentActivity.startActivity(intent);
     }
     //跳转页面携带字符串
     public static void GoActivityStr(Class cla, String msg){
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         // Receivers read the string under the fixed key "TAG". The int overload below uses the
         // same key, so a receiver must know which type was sent.
@@ -48,18 +85,28 @@
     }
     //跳转页面携带指定键的整数
     public static void GoActivityInt(Class cla, String msg , int i){
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         intent.putExtra(msg,i);
         GrowNoteApplication.currentActivity.startActivity(intent);
     }
     //跳转页面携带整数
     public static void GoActivityInt(Class cla, int msg){
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         intent.putExtra("TAG",msg);
         GrowNoteApplication.currentActivity.startActivity(intent);
     }
     //带处理结果的跳转页面
     public static void GoActivityOnResult(Class cla,int resultKey){
+        // An ignored repeat delivers no result of its own; the first launch still answers.
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         // resultKey becomes the request code. The result comes back to currentActivity's
         // onActivityResult with this code, and a negative value would launch without any result
@@ -68,6 +115,9 @@
     }
     //带处理结果的跳转页面携带数据
     public static void GoActivityOnResult(Class cla, Bundle bundle,int resultKey){
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         Intent intent =new Intent(GrowNoteApplication.currentActivity,cla);
         intent.putExtras(bundle);
         GrowNoteApplication.currentActivity.startActivityForResult(intent,resultKey);
@@ -92,7 +142,12 @@
             GrowNoteApplication.activityList.get(i).finish();
         }
     }
+    //打开扫码页面
     public static void GoScanCodeActivity(Class cla){
+        // cla is the capture screen, so a double tap opens the camera only once.
+        if (isRepeatLaunch(cla)) {
+            return;
+        }
         IntentIntegrator intentIntegrator = new IntentIntegrator(GrowNoteApplication.currentActivity);
         // Decoding is limited to QR codes, and cla replaces the library's default capture screen.
         // The scan result returns through currentActivity's onActivityResult, where
